The stub kiosk server only ever behaves well: a token once handed out stays valid for good, every call succeeds if its credentials are right, and a test cannot tell which calls the app actually made. That leaves the app's failure handling untested: the case of a device deleted on the server, retrying after a heartbeat or update check meets a 5xx, and checking that no APK is fetched when none is due. Tests should be able to withdraw tokens, make chosen calls fail with a given status a set number of times, and inspect the calls that arrived.

Today the stub answers from one dispatcher, `answer`. It works out `authed` by checking the bearer token against the `tokens` set, reads the body, and switches on the method plus encoded path. Enrollment checks the install ID and password and hands out a token through `issueToken`. Heartbeat, latest version and APK download all refuse with 401 when `authed` is false, and `/kiosk/` is served to anyone. Nothing can make the server misbehave on purpose. `tokens` only grows, there is no hook between the test and the dispatcher, and the only record kept is `heartbeats`, which holds just the heartbeats that were accepted.

This matters because the app's interesting paths are the ones where the server says no. Losing a token after enrollment is a real situation, for example when the device is removed on the server side, and the app ought to notice the 401 and react. A 503 during a heartbeat or an update check ought to be retried rather than dropped. None of that can be exercised now, because every correctly authenticated call succeeds.

I want three abilities, all serving that one goal. The first is withdrawing tokens, either one at a time or all at once. The second is injecting a status for a particular call a given number of times. The third is a log of every call that came in, so a test can show that a retry happened or that a download did not. The server already names its routes as "METHOD /path" strings in its switch, so I use the same string as the key for both injected failures and the log. That matches how a reader of the stub already thinks about its routes, and it needs no new type.

For the log I add a public `requests` list next to `heartbeats`, using the same `CopyOnWriteArrayList`, since the dispatcher runs on the server's threads while the test reads from its own. `answer` computes the call string once, adds it to the list first, and then reuses it in the switch instead of building it a second time. Failed and refused calls go into the log as well. That is the point of it: after two injected 503s on a heartbeat followed by a success, `heartbeats` holds one entry while `requests` holds three "POST /api/device/heartbeat" entries. A small `count` helper spares each test from writing that loop itself.

Injected failures live in a `ConcurrentHashMap` from the call string to a pair of status and calls left. I could have used a queue of statuses, but "this status, this many times" covers the cases I have in mind and keeps the public method simple. `fail(call, code, times)` stores the pair. A `times` of zero or less clears it. A code outside 100 to 599 is rejected with an `IllegalArgumentException`, because MockResponse would otherwise produce a nonsense status line, and because the private `takeFault` uses 0 to mean "nothing pending". `takeFault` uses `computeIfPresent`, so that reading the status and decrementing the count happen atomically per key. When the last use is spent it returns null, and the entry disappears on its own.

The fault check runs before the token check and before the body is parsed. An injected failure therefore stands for the server being unwell, whatever the request carried, and it applies to enrollment and `/kiosk/` as well. Anyone who wants a 401 from a specific route can still inject 401. The response is the bare status with no body, like the existing 401 and 404 answers.

Revocation is just `tokens.remove` and `tokens.clear`. The one catch is device numbering in enrollment. Today it takes `n = tokens.size() + 1` and then issues the token. That works only because the set never shrinks. Once tokens can be withdrawn, an enroll after a revoke would reuse a number, and two devices would both be called "dev-2". So I count issued tokens in an `AtomicInteger` that never goes down. Both the public `issueToken` and enrollment increment it, and enrollment takes its `n` from `incrementAndGet`. The token itself now comes from a private `newToken`, which holds the old body of `issueToken`, so the counter is bumped exactly once per token. Taking the number from the atomic increment also removes the small race the size-based number had between two concurrent enrolls.

This keeps today's numbers whenever nothing is revoked. With a fresh server and a single enroll, the old code computes `tokens.size() + 1 = 1` and the new code `incrementAndGet() = 1`, so both give "dev-1" labelled "키오스크 1". If a test first calls `issueToken` and then the app enrolls, the old code gives 1 + 1 = 2 and the new code increments to 1 and then to 2, so both give "dev-2". The difference appears only after a revoke. Issue, revoke, then enroll gives "dev-2" under the new lines, where the size-based rule would have said "dev-1" and collided with nothing only by luck. An enroll answered by an injected fault returns before the counter is touched, so it uses up no number.

Nothing that tests rely on today changes. The constructor signature, `url`, `clientSsl`, `issueToken`, `offer`, `close` and `heartbeats` behave exactly as before. A test that never calls the new methods sees an empty fault map and therefore gets the same answers. `offer` stays as it is. The head comment lists what the stub does, so it gains a sentence about revoking, failing and the call log, or it would undersell the class.

There are a few edge cases to keep in mind. Calling `fail` again for the same call replaces the pending pair rather than adding to it, which I think is the least surprising behaviour for a test that resets its setup. Paths are matched on the encoded path, so a query string does not affect the key, the same as the switch. `revokeAll` also withdraws tokens given out through `issueToken`, which is intended, because the app holds those as if it had enrolled.

The tests that should follow are these. After `fail("POST /api/device/heartbeat", 503, 2)`, the heartbeat worker should leave one entry in `heartbeats` and show `count` equal to 3. Revoking the token the app holds should make its next heartbeat get 401 and not be recorded. With the offered version equal to the installed one, `count("GET /app/kiosk.apk")` should stay 0. The numbering rule above is also worth pinning: an enroll after a revoke must not reuse a device number.

@@ -3,6 +3,8 @@
  * loopback and a certificate of its own, doing the server contract of ../shared/design.md. It checks
  * the install ID/password pair it was given, issues random tokens and refuses calls without one,
  * records each heartbeat, serves the newest version with its APK bytes and the /kiosk/ page.
+ * For the app's failure paths a test can also withdraw tokens, make chosen calls answer with an
+ * error status a given number of times, and look at every call that came in.
  */
 package kr.bridadex.cruisekiosk;
 
@@ -13,9 +15,11 @@
 import java.net.InetAddress;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -30,11 +34,17 @@
 public final class StubServer implements Closeable {
     /** Heartbeat bodies that came with a valid token, oldest first. */
     public final List<JSONObject> heartbeats = new CopyOnWriteArrayList<>();
+    /** Every call that reached the server as "METHOD /path", oldest first, failed ones included. */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
 
     private final String enrollId, password;
     private final MockWebServer web = new MockWebServer();
     private final Set<String> tokens = ConcurrentHashMap.newKeySet();
     private final SecureRandom random = new SecureRandom();
+    /** Pending injected failures per "METHOD /path": {status code, calls left}. */
+    private final Map<String, int[]> faults = new ConcurrentHashMap<>();
+    /** Tokens handed out so far; never goes down, so device numbers stay unique after a revoke. */
+    private final AtomicInteger issued = new AtomicInteger();
     private final SSLSocketFactory clientSsl;
     private volatile int versionCode = 1;
     private volatile String versionName = "1.0.0";
@@ -62,9 +72,32 @@
 
     /** A token as an enrolled device holds it. */
     public String issueToken() {
-        String t = Long.toHexString(random.nextLong()) + Long.toHexString(random.nextLong());
-        tokens.add(t);
-        return t;
+        issued.incrementAndGet();
+        return newToken();
+    }
+
+    /** Withdraws a token, as when the device is deleted on the server; calls carrying it then get 401. */
+    public void revoke(String token) { tokens.remove(token); }
+
+    /** Withdraws every token issued so far, enrolled devices' included. */
+    public void revokeAll() { tokens.clear(); }
+
+    /**
+     * Answers the next {@code times} calls to {@code call}, written as "METHOD /path" like
+     * "POST /api/device/heartbeat", with the bare status {@code code} before any token check;
+     * zero or fewer times clears the failure.
+     */
+    public void fail(String call, int code, int times) {
+        if (code < 100 || code > 599) throw new IllegalArgumentException("status " + code);
+        if (times <= 0) faults.remove(call);
+        else faults.put(call, new int[] {code, times});
+    }
+
+    /** How many calls to "METHOD /path" have come in so far. */
+    public int count(String call) {
+        int n = 0;
+        for (String c : requests) if (c.equals(call)) n++;
+        return n;
     }
 
     /** Offers a newer app version whose APK is these bytes. */
@@ -73,17 +106,21 @@
     @Override public void close() throws IOException { web.close(); }
 
     private MockResponse answer(RecordedRequest r) {
+        String call = r.getMethod() + " " + r.getUrl().encodedPath();
+        requests.add(call);
+        int fault = takeFault(call);
+        if (fault != 0) return new MockResponse.Builder().code(fault).build();
         String auth = r.getHeaders().get("Authorization");
         boolean authed = auth != null && auth.startsWith("Bearer ") && tokens.contains(auth.substring(7));
         String body = r.getBody() == null ? "" : r.getBody().utf8();
         try {
-            switch (r.getMethod() + " " + r.getUrl().encodedPath()) {
+            switch (call) {
                 case "POST /api/device/enroll": {
                     JSONObject in = new JSONObject(body);
                     if (!enrollId.equals(in.optString("enroll_id")) || !password.equals(in.optString("password"))) break;
-                    int n = tokens.size() + 1;
+                    int n = issued.incrementAndGet();
                     return json(new JSONObject().put("device_id", "dev-" + n).put("label", "키오스크 " + n)
-                            .put("device_token", issueToken()));
+                            .put("device_token", newToken()));
                 }
                 case "POST /api/device/heartbeat":
                     if (!authed) break;
@@ -112,4 +149,20 @@
         return new MockResponse.Builder().setHeader("Content-Type", "application/json; charset=utf-8")
                 .body(o.toString()).build();
     }
+
+    private String newToken() {
+        String t = Long.toHexString(random.nextLong()) + Long.toHexString(random.nextLong());
+        tokens.add(t);
+        return t;
+    }
+
+    /** Uses up one injected failure for this call and gives its status, or 0 when none is pending. */
+    private int takeFault(String call) {
+        int[] status = new int[1];
+        faults.computeIfPresent(call, (k, f) -> {
+            status[0] = f[0];
+            return f[1] > 1 ? new int[] {f[0], f[1] - 1} : null;
+        });
+        return status[0];
+    }
 }
